The search bar reports a width of 400 px whatever its parent offers, so `match_parent` or a fixed width in a layout is ignored. In a narrower slot it spills over its neighbours, and in a wider one it never fills the space. It should honour an exact width from the parent. It should stay at 400 px when the width is left open or when the parent allows more, and shrink when the parent allows less. The pill, its touch area and the hint text should then stay inside whatever width the bar ends up with.

Today `onMeasure` reads only the height spec. The width is a literal 400 assigned to `width` before the height branch, and `setMeasuredDimension(width, height)` reports that value no matter what mode the parent used. An `EXACTLY` spec from `match_parent` or a fixed dp width is silently overridden, and so is an `AT_MOST` cap smaller than 400. Everything else hangs off `width`: the radius, the expanded `textOffset`, the right-aligned pill position in `onDraw`, and the valid touch band in `dispatchTouchEvent`. So a wrong width skews the whole view.

I want width handled the same way the height already is. `EXACTLY` takes the offered size. `AT_MOST` takes the smaller of the offer and the current 400. Anything else falls back to 400. I am naming that 400 as a public constant beside the other fields, so the fallback and the cap are one value with one comment instead of a bare float local.

Here is a concrete case: a height of 40 with no padding and an `EXACTLY` width of 250. Now the bar measures 400 wide and gets radius 20. Expanded, `textOffset` is 360, so the pill runs from 0 to 400 in a view its parent wanted 250 wide. With the new lines the width is 250 and the radius is still 20. Expanded, `textOffset` becomes 210 and the pill spans 0 to 250. An `AT_MOST` offer of 1080 or an unspecified width still gives 400, radius 20 and offset 360, exactly as before. That unchanged result is what keeps existing layouts that rely on the wrap size looking the same.

Once width can vary, `textOffset` can outlive the width it was computed for. `onMeasure` only resets it when `expandedState` is 1. The emoji panel drives the expand animation from a maximum it computes from `width` at the moment the animation starts, and the shared update listener keeps writing animated values into `textOffset` afterwards. If a re-measure shrinks the bar while an expand is running, or while it is already expanded, the animator can still push a value that was correct for the old width. Clamping inside `onMeasure` alone would not help, because the next animation frame overwrites it.

So I am capping the offset where it is consumed. A small private helper returns `textOffset` limited to the free padded width beside the circle, which is width minus two radii minus both paddings. It never goes below zero, so heavy padding cannot produce a negative offset. That formula is the same one the emoji panel uses for its expand target, so a normal expansion ends exactly at the cap and nothing visible changes in the steady state. The header comment says `onDraw` and `dispatchTouchEvent` derive the pill span from the same alignment, radius and offset. Both now call the helper, which keeps the drawn pill and the accepted touch band in agreement. I considered making the helper public for callers, but nothing outside needs it, so it stays private.

The `textOffset` field comment gains a sentence about this cap. The `onDraw` comment describing the span as 2*radius plus `textOffset` is reworded to say the capped offset. The touch example of width 400, radius 20 and offset 0 accepting x from 360 to 400 still holds, because the cap does not touch an offset of 0.

The hint text is the other thing a narrower width exposes. It is drawn starting at `radius * 2 + backLeft` with no limit on its length, so a long hint or a narrow bar lets it run past the rounded right end of the pill. At a width of 400 that rarely shows. At 200 with radius 20, the expanded offset is 160. I am limiting the hint to the room from its start to one radius short of `backRight`, which is the capped offset minus the radius: 140 in that example, and 340 at width 400. `paint.breakText` counts how many characters fit, and the existing `drawText` call draws only that many through the start-and-end overload. If there is no room at all, the hint is not drawn. The baseline arithmetic stays as it is.

I am keeping the rest of `onMeasure` as it is. The height branches, the radius formula and the expanded-state assignment of `textOffset` are untouched, and `setMeasuredDimension` still reports `width` and `height`. The `width`, `radius` and `textOffset` fields keep their names and types. The emoji panel reads all three and sets `textOffset` through the animators, and all of that compiles and behaves as today. The radius field's example of width 400 and height 40 giving 20 remains accurate.

One edge remains: a width spec smaller than the horizontal padding. The radius can then come out negative, as it already can today with large padding. I am not changing that here. The helper's floor of zero at least keeps the pill width from going further negative through the offset.

A test should measure with `EXACTLY` 250 and check a measured width of 250, then `AT_MOST` 300 for 300, `AT_MOST` 1080 for 400 and `UNSPECIFIED` for 400. It should also set `textOffset` above the free width after measuring and confirm that a touch just left of the capped right-aligned pill is rejected. Finally, with a very long hint at a small width, the drawn text should end before the pill's rounded end.

@@ -48,8 +48,15 @@
 	public final CharSequence hintText;
 	public final int hintColor;
 	/**
+	 * Width used when the parent leaves the width unspecified, and the cap when the parent offers
+	 * at most some size; an exact width from the parent is always taken as given.
+	 */
+	public static final int DEFAULT_WIDTH = 400;
+	/**
 	 * Extra width added to the 2*radius circle; onMeasure sets it to all the free padded width
-	 * only when expandedState is 1, and otherwise leaves it unchanged.
+	 * only when expandedState is 1, and otherwise leaves it unchanged. onDraw and
+	 * dispatchTouchEvent cap what they use of it at that free padded width, so a value left over
+	 * from a wider measure cannot push the pill past the view.
 	 */
 	public int textOffset;
 	public ValueAnimator expandAnimator;
@@ -133,15 +140,16 @@
 			float touchX = event.getX();
 			int validL = 0;
 			int validR = 0;
+			int offset = visibleTextOffset();
 			// Example: right-aligned, width 400, radius 20 and textOffset 0 accept x from 360 to
 			// 400. Only ACTION_DOWN is filtered, so later events of an accepted gesture pass
 			// straight through.
 			if (alignment == 1) {
-				validL = width - radius * 2 - textOffset;
+				validL = width - radius * 2 - offset;
 				validR = width;
 			} else {
 				validL = 0;
-				validR = radius * 2 + textOffset;
+				validR = radius * 2 + offset;
 			}
 			//过滤掉边外区域的触摸事件
 			if (touchX < validL || touchX > validR) {
@@ -157,14 +165,15 @@
 		paint.setColor(backgroundColor);
 		int backLeft = 0;
 		int backRight = 0;
+		int offset = visibleTextOffset();
 		if (alignment == 1) {
-			// The pill spans 2*radius plus textOffset from the anchored padded edge, so a
-			// right-aligned pill grows leftward as textOffset rises.
-			backLeft = width - getPaddingRight() - radius * 2 - textOffset;
+			// The pill spans 2*radius plus the capped textOffset from the anchored padded edge,
+			// so a right-aligned pill grows leftward as textOffset rises.
+			backLeft = width - getPaddingRight() - radius * 2 - offset;
 			backRight = width - getPaddingRight();
 		} else {
 			backLeft = getPaddingLeft();
-			backRight = radius * 2 + textOffset + getPaddingLeft();
+			backRight = radius * 2 + offset + getPaddingLeft();
 		}
 		canvas.drawRoundRect(backLeft,
 				getPaddingTop(),
@@ -191,24 +200,46 @@
 				// The baseline puts the text's vertical centre on the circle centre at paddingTop
 				// + radius, and the text starts 2*radius past backLeft, to the right of the icon.
 				double textHeightOffset = Math.ceil(fm.descent - fm.ascent) / 2;
-				canvas.drawText(hintText.toString(),
-						radius * 2 + backLeft,
-						getPaddingTop() + (float) (textHeightOffset + radius - fm.descent),
-						paint);
-			}
-		}
-
+				String hint = hintText.toString();
+				// Room from the text start to one radius short of the pill's right end, so the
+				// hint is cut rather than drawn over the rounded end or past the view.
+				float textRoom = backRight - radius - (radius * 2 + backLeft);
+				if (textRoom > 0) {
+					int count = paint.breakText(hint, true, textRoom, null);
+					canvas.drawText(hint, 0, count,
+							radius * 2 + backLeft,
+							getPaddingTop() + (float) (textHeightOffset + radius - fm.descent),
+							paint);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * textOffset capped to the free padded width beside the circle, and never below 0.
+	 */
+	private int visibleTextOffset() {
+		int maxOffset = width - radius * 2 - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(textOffset, maxOffset));
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Width is always 400 px whatever the parent offers, because the width spec is never read.
-		float wrapWidth = 400;
-
-		width = (int) wrapWidth;
+		// An exact width from the parent is taken as given; AT_MOST caps DEFAULT_WIDTH at the
+		// offered size, and an unspecified width falls back to DEFAULT_WIDTH.
+		if (wSpecMode == MeasureSpec.EXACTLY) {
+			width = wSpecSize;
+		} else if (wSpecMode == MeasureSpec.AT_MOST) {
+			width = Math.min(wSpecSize, DEFAULT_WIDTH);
+		} else {
+			width = DEFAULT_WIDTH;
+		}
 		//修改高度
 		if (hSpecMode == MeasureSpec.EXACTLY) {
 			// 如果是精确模式，则使用父View指定的高度
